The followed-users list fails quietly or crashes whenever something goes wrong. A rejected reply to the first page or to load-more does nothing visible. A reply that carries no list crashes the screen. An exception while starting load-more is swallowed and leaves the loading indicator spinning forever. When the screen is opened without a user id, it still asks the server for a list. Failures should be handled safely and explained to the user with a short message. The existing list and paging position should stay intact, so a pull or a retry can recover.

Right now the fragment loads page 1 through initpost and later pages through initpost1. Both callbacks only act when `bean.getCode().equals("200")` holds. Any other code falls through without a word. The user sees either a list that never appears or a load-more that never adds anything, and nothing says the request was rejected. Both callbacks also call `getCode()` on the bean directly, so a missing code throws instead of counting as a failure. I want both paths to use a null-safe `"200".equals(...)` comparison that also treats a null bean as a rejected reply.

The page-1 callback then does `data = bean.getData()` and immediately calls `data.size()`. If the server answers 200 with no list, that is a NullPointerException inside the network callback. Take a reply with code "200" and no data. Today it crashes at the size check. With the change, the fragment treats it as an empty first page: data becomes a fresh ArrayList, zkt is shown because the size is 0, and the adapter is built over that list. The list has to be a real mutable list rather than something immutable, because load-more later appends to it. That is why I create an ArrayList and need its import.

For a rejected page-1 reply I turn the existing `if` into an if/else instead of restructuring the whole block. That keeps the long success branch exactly as it is. The else branch leaves whatever list is already on screen alone, which matters for pull-to-refresh. If nothing has ever loaded, meaning data is still null, it shows the zkt empty view so the screen is not blank. In both cases it shows a short "pull down to retry" message. I check zkt for null there, because the reply can arrive after the views have been unbound.

The load-more callback currently combines the success check with `data != null && clubadapter != null`. That means a rejected reply and a "page 1 not loaded yet" situation look the same and both stay silent. I split these apart. A rejected or null reply now returns early with a "failed to load more" message. It leaves `page` untouched, which matches the existing comment that the same page is requested next time. Suppose load-more asks for page 3 and gets code "500". Today page stays 3 and nothing is shown. Afterwards page still stays 3, and the user is told the load failed. The guard on data and clubadapter stays as it was, with its comment kept accurate. A 200 reply with a null list no longer throws from the for-each. It appends nothing but still advances page, just as an empty list does today. I keep that so the paging behaviour for empty pages does not shift.

The onLoadMore runnable wraps `initpost1(); refreshLayout.finishLoadmore();` in a try with an empty catch. If initpost1 throws while building or issuing the request, finishLoadmore is never reached. The indicator keeps spinning and the exception simply vanishes. The catch also silently absorbs the NullPointerException that happens when refreshLayout has been unbound by the time the delayed runnable fires. I restructure this. The try covers only initpost1, and its catch reports the failure to the user. finishLoadmore then runs afterwards, under the same `refreshLayout == null` check that onRefresh already uses. The indicator is now always closed when the layout still exists. A destroyed view is skipped explicitly instead of through a swallowed exception. I also update the comment above, because it currently says the indicator closes right after the request is issued, and it now closes even when issuing fails.

The user id comes from the host activity's intent extra "userid". The fragment is created with no arguments, and the hosting activity simply adds `HuGuanFragment.getInstance()` to its fragment list. Nothing guarantees that the extra is present. When it is missing, userid is null and goes into the map as follow_id. What the request layer does with a null value is probably undefined, and the best case is an empty or confusing list. I add a check at the top of initpost. With no usable id, it shows the empty view, tells the user the list cannot be loaded, and does not send a request. initpost1 gets the same check but returns quietly. In that situation initpost has already explained the problem on every load and refresh, so a second message on load-more would only repeat it.

I keep the check inside initpost rather than in indata. Pull-to-refresh calls initpost again later, and putting the check in initpost covers both entry points in one place. The comment in indata saying the id must be read before initpost runs remains true. The refresh listener is still installed, so the user can pull. With no id, each pull just shows the explanation again and finishRefreshing still runs afterwards as before.

All the messages go through one small private helper that shows a short Toast. The platform Toast class is the obvious way to surface this from a fragment, and it needs an import of android.widget.Toast. The helper returns early when `context` is null. That field comes from the base fragment and is already used for the layout manager and for the item click. A reply that lands after the fragment has been detached probably finds it null, and a Toast must not crash in that case. Having one helper keeps the wording and the guard in one place instead of repeating them in four spots.

I considered passing a server-provided message through instead of fixed texts. But the bean's only accessors used here are getCode and getData, and I do not want to rely on fields I cannot confirm exist. Fixed messages that say what failed and what to do, pull down or try again, are enough for the user and do not depend on the reply's shape.

Nothing about the request itself changes. It uses the same endpoint, the same keys user_id, token, page and follow_id, and the same reset of page to 2 after a successful first page, so the server sees the same calls. Successful replies build the same layout manager, adapter and click listener as before. The item click still reads from the current data list.

A test should cover several cases. A 200 first page with a null list should show zkt and produce an adapter with zero items instead of crashing. A rejected first page when nothing is loaded should leave data null, show zkt and raise the message. A rejected first page after a successful one should keep the old list and its adapter. A rejected load-more should leave page at its current value. A 200 load-more with a null list should advance page by one without changing the row count. A missing "userid" extra should make no request at all, with refresh and load-more still finishing their indicators. Finally, initpost1 throwing should still result in finishLoadmore being called on a live layout.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,15 +103,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 // Loads the next page after a one-second delay, then closes the loading indicator
-                // right after the request is issued.
+                // even if the request could not be issued, so it never keeps spinning.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             initpost1();
+                        } catch (Exception e) {
+                            showLoadError("Failed to load more, please try again");
+                        }
+                        // The view may have been destroyed and unbound during the delay.
+                        if (refreshLayout != null) {
                             refreshLayout.finishLoadmore();
-                        } catch (Exception e) {
-
                         }
 
                     }
@@ -119,6 +124,15 @@
     }
 
     private void initpost() {
+        if (userid == null || userid.length() == 0) {
+            // Without the id there is no list to ask for; show the empty state and say why
+            // instead of sending a request with no follow_id.
+            if (zkt != null) {
+                zkt.setVisibility(View.VISIBLE);
+            }
+            showLoadError("Unable to load the list: no user was given");
+            return;
+        }
         Map map = new HashMap();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -128,8 +142,13 @@
         postHttpMessage(Content.url + "Myself/friend_list_v2", map, ReferrerBean.class, new RequestCallBack<ReferrerBean>() {
             @Override
             public void requestSuccess(ReferrerBean bean) {
-                if (bean.getCode().equals("200")) {
+                if (bean != null && "200".equals(bean.getCode())) {
                     data = bean.getData();
+                    // A reply without a list counts as an empty first page. It must be a mutable
+                    // list because load-more appends to it.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Example: after load-more has fetched pages 2 and 3, page is 4. A refresh
                     // resets it to 2, so the next load-more asks for page 2 again.
                     page = 2;
@@ -157,6 +176,13 @@
                     });
 
 
+                } else {
+                    // A rejected or unreadable reply keeps whatever list is on screen; the empty
+                    // state is only shown when nothing has been loaded yet.
+                    if (data == null && zkt != null) {
+                        zkt.setVisibility(View.VISIBLE);
+                    }
+                    showLoadError("Failed to load the list, pull down to retry");
                 }
             }
         });
@@ -165,6 +191,10 @@
     }
 
     private void initpost1() {
+        if (userid == null || userid.length() == 0) {
+            // initpost has already reported the missing id; there is nothing to load.
+            return;
+        }
         Map map = new HashMap();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -173,12 +203,20 @@
         postHttpMessage(Content.url + "Myself/friend_list_v2", map, ReferrerBean.class, new RequestCallBack<ReferrerBean>() {
             @Override
             public void requestSuccess(ReferrerBean bean) {
+                if (bean == null || !"200".equals(bean.getCode())) {
+                    // Leaves page unchanged, so the same page is requested on the next try.
+                    showLoadError("Failed to load more, please try again");
+                    return;
+                }
                 // Skipped until page 1 has produced data and an adapter, so a load-more before the
                 // first load leaves both the list and page unchanged.
-                if (bean.getCode().equals("200") && data != null && clubadapter != null) {
-
-                    for (ReferrerBean.DataBean dataa : bean.getData()) {
-                        data.add(dataa);
+                if (data != null && clubadapter != null) {
+                    List<ReferrerBean.DataBean> more = bean.getData();
+                    // A reply without a list adds nothing but still counts as a loaded page.
+                    if (more != null) {
+                        for (ReferrerBean.DataBean dataa : more) {
+                            data.add(dataa);
+                        }
                     }
                     clubadapter.setNewData(data);
                     // Advances only on success, so a failed or rejected reply means the same page
@@ -187,6 +225,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a list request failed. Skipped when the fragment no longer has a
+     * context, for example when a reply arrives after it has been detached.
+     */
+    private void showLoadError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
